The account page's booking and bill rows are unreliable while loading. If the first fetch fails they keep the layout's placeholder text, the rows do nothing when tapped, and the only way to try again is to leave the page and come back. When two loads overlap, for example on returning from a screen with RESULT_OK, whichever answer arrives last wins, even if it is the older one. An empty booking or bill can also leave the previous record's second line on screen. The page should show that it is loading, offer a retry after a failed first load, and always display only the newest records.

Today loadData captures the member id, queues a task on AsyncExecuter, and on the worker thread calls getMyBillInfo. When the bean is non-null it writes mBookInfo and mBillInfo directly from that thread and then posts setBookInfoView and setBillInfo through mHandler. When the bean is null nothing happens at all. The comment there says so: a failed fetch "shows nothing new". On a first visit that means the rows keep whatever text the layout ships with. The user cannot tell that the fetch failed. In onClick, both history rows check their field for null and silently do nothing, so there is no way to recover short of leaving the page and resuming it.

The second weakness is ordering. loadData can be called several times in a row. onResume calls it, and onActivityResult calls it for request 1 with RESULT_OK. On that return path Android delivers onActivityResult just before onResume, so two fetches are queued back to back. Each task independently overwrites the two fields and posts its own redraw. If the executor runs them in parallel, or the first request is simply slower, the older response can land last and replace the newer one. The fields are also written on the worker thread and read on the UI thread with no synchronisation. That works only by luck of the handler post ordering.

The third weakness is in the setters. When there is no booking, setBookInfoView writes "无预定记录" into the first line only, and its comment admits that the second line keeps whatever it showed before. Suppose a refresh finds that the last booking is gone. The page then shows the placeholder with the old booking's date and party size under it. setBillInfo has the same gap: with a null bill it sets the name line and leaves mBillDetailTextView alone. A ParseException while formatting the booking date also leaves the second line untouched. So a new branch name can sit above an old date.

I want the UI thread to own the whole result. The worker should only fetch and then post the outcome, whether it is a bean, a null, or a failure, to a single UI-thread method. I'll call it applyResult. That method assigns the fields, so every read and write of mBookInfo and mBillInfo happens on one thread. The existing mHandler post stays as the channel. The comment explaining why mHandler is used instead of a view's post still holds, so I keep it.

For ordering, I'll use a plain int sequence, mLoadSeq. loadData increments it on the UI thread and captures the new value in a final local. applyResult returns early unless the captured value still equals mLoadSeq. Since only the UI thread touches the counter, it needs no volatile or atomic type. I prefer this to cancelling futures. The executor's API beyond execute is not something I want to depend on, and a stale response is harmless once it is ignored. Another option the code suggests is to skip the new load while one is running. That would drop the RESULT_OK refresh, which exists precisely to pick up changes made on the other screen.

For the visible state, I keep two booleans. mRecordsLoaded becomes true the first time a bean is applied. mLoadFailed is true only when the newest load failed and nothing has ever been shown. At the start of a load, if nothing has loaded yet, showLoading puts "正在加载…" on both first lines and clears both second lines. Later refreshes keep the records on screen while they run, so returning to the page does not flicker. If a load fails before anything has loaded, showLoadFailed puts "加载失败，点击重试" on both first lines. If a refresh fails after records were already shown, the records stay. Replacing good data with an error on a background refresh would be worse than the current behaviour.

A retry has to come from somewhere. The two record rows, layout_menu and layout_book, already have click listeners and are exactly where the hint text appears. So in onClick, when mLoadFailed is set, either row calls loadData instead of opening the history page. loadData clears mLoadFailed as it starts, so a second quick tap falls through to the normal branch. Both fields are still null at that point, so it does nothing and does not queue a duplicate fetch. Once records have loaded, mLoadFailed can never become true again. The history-link behaviour for a loaded page is therefore exactly what it is today.

I also wrap the getMyBillInfo call in a catch of Exception and treat it like a null bean. The file already uses printStackTrace in catch blocks, so I follow that. Without the catch, a thrown exception would end the worker task before any post. The page would stay on the loading hint forever, with no failure state to offer a retry.

The setters change only where they would leave stale text. With no booking, the second line is cleared. With no bill, the detail line is cleared. If the booking date fails to parse, the second line is cleared rather than kept. I considered showing the raw concatenated string instead. But if, for example, arriveTime is null, that string is "2015-03-02 null", which is worse than an empty line. The placeholder strings "无预定记录" and "无点餐记录" and the normal formatting stay exactly as they are.

Here is the first example. A signed-in user opens the page and getMyBillInfo returns null. Today both rows keep the layout text and taps on them do nothing. With the new lines, the rows first read "正在加载…", then "加载失败，点击重试". A tap on either row starts loadData again with a new sequence number and shows "正在加载…" once more. If that fetch returns a bean, the rows are filled as usual and the history links start working.

Here is the second example. The user returns from another screen with RESULT_OK for request 1. onActivityResult calls loadData as sequence 3, and onResume then calls it as sequence 4. Suppose sequence 4's response arrives first with a new booking, and sequence 3's arrives afterwards with the older data. Today the older data is written last and stays on screen. With the new lines, applyResult for sequence 3 sees mLoadSeq is 4 and returns, so the newer booking remains.

A few other places need updating to stay true. The class header describes loadData storing the fields on the worker, so it must describe the UI-thread hand-off, the dropped stale results and the retry hint. The field javadoc says the fields are written on the worker thread, which will no longer be so. The comment about a null bean showing nothing new becomes wrong and goes away. The comments in setBookInfoView about the second line keeping its text must be reversed. The onClick comment gains a line for the retry case.

Some things stay untouched. With no signed-in user, onResume still skips loadData, so the layout text remains; loadData also still does nothing without currentUser. That includes a retry tap after a logout elsewhere, in which case mLoadFailed simply stays set. The public signature of loadData is unchanged, and the activity is still started by plain intents from the home and login screens.

A test should pin down several cases. A null result on first load shows the retry hint and leaves both history rows inert until a successful retry. A null result after a successful load leaves the previous records in place. Two overlapping loads whose responses arrive out of order end with the newer one displayed. A bean with a null booking clears the second booking line, and a bean with a null bill clears the detail line. An unparsable booking date leaves the second line empty.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's account page: the user name, the latest booking and the latest bill,
  * with links to their history pages, settings and logout. onCreate finds the views and sets the
  * name once. onResume, and a RESULT_OK for request 1, call loadData, which fetches a MyBillInfo on
- * a background executor, stores its booking and bill in two fields and posts the view updates to
- * the UI thread. onClick reads those same fields, so the history links do nothing until a load has
+ * a background executor and hands the result to the UI thread. There only the newest request's
+ * result is kept: its booking and bill go into two fields and the views are redrawn, while a
+ * result overtaken by a later loadData call is dropped. Until the first load succeeds the record
+ * rows show a loading hint, and after a failed first load they show a retry hint that reloads on
+ * tap. onClick otherwise reads the two fields, so the history links do nothing until a load has
  * filled them.
  */
 package com.rallevo.pengpeng;
@@ -34,11 +37,20 @@
 	private TextView nameTextView , bookOneTextView , bookTwoTextView;
 	TextView mBillNameTextView , mBillDetailTextView;
 	/**
-	 * Written on the worker thread in loadData and read on the UI thread by the two setters and
-	 * onClick; null until a load returns a bean.
+	 * Written by applyResult and read by the two setters and onClick, all on the UI thread; null
+	 * until a load returns a bean.
 	 */
 	private BookInfo mBookInfo;
 	private BillInfo mBillInfo;
+	/**
+	 * Bumped on the UI thread by every loadData call; a result whose captured number no longer
+	 * matches has been overtaken by a later request and is dropped.
+	 */
+	private int mLoadSeq = 0;
+	/** True once a fetched bean has been shown on the page. */
+	private boolean mRecordsLoaded = false;
+	/** True while the record rows show the retry hint after a failed first load. */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,37 +119,84 @@
 			// The member id is captured as a string before the task is queued, so clearing
 			// currentUser later does not change which member is queried.
 			final String memberId = AppManager.currentUser.getId() + "";
+			final int seq = ++mLoadSeq;
+			mLoadFailed = false;
+			// Until the first load has succeeded the record rows show a loading hint; later
+			// refreshes keep the records already on screen while they run.
+			if (!mRecordsLoaded) {
+				showLoading();
+			}
 			AsyncExecuter.getInstance().execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					MyBillInfo bean = LogicManager.getInstance().getMyBillInfo(memberId);
-					// A null bean leaves both fields and all views as they were, so a failed fetch
-					// shows nothing new.
-					if (bean != null) {
-						mBookInfo = bean.getBookInfo();
-						mBillInfo = bean.getMdishInfo();
-						// Posted through mHandler: a view's post made before the view is attached
-						// could be lost, and onResume runs before the attach.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								setBookInfoView();
-								setBillInfo();
-							}
-						});
+					MyBillInfo bean = null;
+					try {
+						bean = LogicManager.getInstance().getMyBillInfo(memberId);
+					} catch (Exception e) {
+						// An exception from the fetch counts as a failed load, like a null bean.
+						e.printStackTrace();
 					}
+					final MyBillInfo result = bean;
+					// Posted through mHandler: a view's post made before the view is attached
+					// could be lost, and onResume runs before the attach.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyResult(seq, result);
+						}
+					});
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread. A result from a request that a later loadData call has replaced is
+	 * ignored, so a slow earlier response cannot overwrite newer records.
+	 */
+	private void applyResult(int seq, MyBillInfo bean) {
+		if (seq != mLoadSeq) {
+			return;
+		}
+		if (bean == null) {
+			// A failed refresh keeps the records an earlier load already showed; only a page
+			// that has never loaded switches to the retry hint.
+			if (!mRecordsLoaded) {
+				mLoadFailed = true;
+				showLoadFailed();
+			}
+			return;
+		}
+		mLoadFailed = false;
+		mRecordsLoaded = true;
+		mBookInfo = bean.getBookInfo();
+		mBillInfo = bean.getMdishInfo();
+		setBookInfoView();
+		setBillInfo();
+	}
+	
+	private void showLoading() {
+		bookOneTextView.setText("正在加载…");
+		bookTwoTextView.setText("");
+		mBillNameTextView.setText("正在加载…");
+		mBillDetailTextView.setText("");
+	}
+	
+	private void showLoadFailed() {
+		bookOneTextView.setText("加载失败，点击重试");
+		bookTwoTextView.setText("");
+		mBillNameTextView.setText("加载失败，点击重试");
+		mBillDetailTextView.setText("");
+	}
+	
 	private void setBookInfoView() {
 		BookInfo item = mBookInfo;
-		// With no booking only the first line gets the placeholder text; the second line keeps
-		// whatever it showed before.
+		// With no booking the first line gets the placeholder text and the second line is
+		// cleared, so no earlier booking's date stays on screen.
 		if (item == null) {
 			bookOneTextView.setText("无预定记录");
+			bookTwoTextView.setText("");
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm" ,Locale.CHINESE);
 			bookOneTextView.setText(item.getBranchName());
@@ -157,7 +216,9 @@
 				bookTwoTextView.setText(sdf2.format(date));
 				
 			} catch (ParseException e) {
-				// If parsing fails the second line keeps its previous text.
+				// If parsing fails the second line is cleared rather than left showing an
+				// earlier booking under the new branch name.
+				bookTwoTextView.setText("");
 				e.printStackTrace();
 			}
 		}
@@ -173,6 +234,8 @@
 		BillInfo billInfo = mBillInfo;
 		if (billInfo == null) {
 			mBillNameTextView.setText("无点餐记录");
+			// The detail line is cleared so no earlier bill's amounts stay on screen.
+			mBillDetailTextView.setText("");
 		} else {
 			mBillNameTextView.setText(billInfo.getBranchName());
 			// timeString stays empty when createTime is null, empty or cannot be parsed, and the
@@ -216,16 +279,21 @@
 			finish();
 			break;
 		case R.id.layout_menu:
-			// The history page opens for bills or for bookings only after the matching record
+			// After a failed first load either record row retries the fetch instead. Otherwise
+			// the history page opens for bills or for bookings only after the matching record
 			// has loaded.
-			if (mBillInfo != null) {
+			if (mLoadFailed) {
+				loadData();
+			} else if (mBillInfo != null) {
 				intent = new Intent(this, OrderHistoryActivity.class);
 				intent.putExtra("tag", OrderHistoryActivity.TAG_BILL);
 				startActivity(intent);
 			}
 			break;
 		case R.id.layout_book:
-			if (mBookInfo != null) {
+			if (mLoadFailed) {
+				loadData();
+			} else if (mBookInfo != null) {
 				intent = new Intent(this, OrderHistoryActivity.class);
 				intent.putExtra("tag", OrderHistoryActivity.TAG_BOOK);
 				startActivity(intent);
